The card service can add or remove only one desktop item per call. A caller that lets a user tick several items has to write its own loop, and has to keep track of which items came back with false. Callers should be able to pass a list of items to add, or a list to remove, in one call. They should get back, in the same order, those that were not accepted. One refused item must not stop the rest. An exception still reaches the caller and ends the run, leaving earlier items as processed. Existing single-item calls and existing implementations must keep working unchanged.

The contract has `addDesktopItem` and `removeDesktopItem`. Each takes the context and one `Map<String, Object> param`, returns a boolean, and declares `EASBizException` and `BOSException`. The singular names and the single map suggest one item per call. It is possible that an implementation reads several ids out of one map, but nothing in the signature promises that, and a single boolean could not say which of them failed. So anything that works on a selection of items probably has to loop on the caller's side and do its own bookkeeping.

That bookkeeping is where callers can drift apart. One loop may stop at the first false, another may carry on and return only the last result, and a third may combine the booleans and lose track of the item that failed. I want the interface to settle this once: every item is tried in list order, and the answer is the list of parameters that were refused. An empty result then means everything went through, and a non-empty one can be shown to the user or passed in again as it is.

`CardService` implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that: the batch form is written purely in terms of the single-item method that every implementation already has, and no implementer needs to change. An implementation with a cheaper bulk path can still override it. The price is that the module has to compile at Java 8 or later, and I still have to check that in the build settings before relying on it.

I considered returning one boolean for the whole batch, to match the single methods. It would be shorter, but it throws away the one thing a batch caller needs, namely which items to report or retry. A count has the same flaw. Returning the refused maps themselves means I don't have to know which key identifies an item; the maps stay opaque to the interface, as they are in the present signatures. I build the result in an `ArrayList`, so that class needs an import next to `List` and `Map`.

Take three maps a, b and c, where the implementation returns true, false and true. Today the caller makes three calls to `addDesktopItem`, receives true, false, true, and must pair the second answer with b by hand. With the batch form it passes the list a, b, c once and receives a list holding only b; c is still attempted after b is refused. If all three return true, it receives an empty list. Removal behaves the same way through `removeDesktopItem`.

Exceptions are a different case from false. If the call for b throws an `EASBizException`, I let it propagate at once, so c is never attempted and a stays as it was processed. Catching it and counting b as refused would hide the business message that the caller probably wants to show. Undoing a from here is not sensible either, because the interface cannot know whether the reverse call is safe or whether a surrounding transaction already covers it. The comments therefore say plainly that the batch stops and does not take back what came before.

The smaller edges follow from the loop. An empty list makes no calls and gives an empty list. The same map listed twice is handled twice, exactly as two separate calls would be, and shows up twice in the result if both are refused. The returned elements are the same map instances the caller passed in, so if an implementation alters its parameter, the caller sees that just as it does now. The single-item signatures stay as they are, so existing calls are unaffected.

A test can use a small stub whose single-item methods record their arguments and answer from a script. It should pin down that all items are visited in order after a false, that the result holds exactly the refused maps in order, that an empty input leads to no calls, and that an exception on the second item escapes with the third untouched. Both directions deserve these cases, because a copied body that calls add where it should call remove is the likeliest slip here. I also add a line to the interface comment, so that a reader finds the batch form before writing another loop.

@@ -8,11 +8,13 @@
 import com.dornemex.shr.dataset.model.SQLResult;
 import com.dornemex.shr.dataset.service.IDataPlatformService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 心情卡片接口 <br>
+ * 桌面应用项的添加和移除支持单项与批量两种方式, 批量方式返回未成功的参数 <br>
  * 
  */
 public interface ICardService extends IDataPlatformService {
@@ -113,6 +115,29 @@
               throws EASBizException, BOSException;
 
     /**
+     * 批量添加桌面应用项 <br>
+     * 按列表顺序逐项调用addDesktopItem, 某项返回false时继续处理后续项; 
+     * 某项抛出异常时立即中止, 本方法不撤销之前已处理的项
+     * 
+     * @param ctx
+     * @param params
+     *            每个元素对应一次addDesktopItem的param
+     * @return 添加时返回false的参数, 保持原顺序; 没有则为空列表
+     * @throws EASBizException
+     * @throws BOSException
+     */
+    public default List<Map<String, Object>> addDesktopItems(Context ctx,
+              List<Map<String, Object>> params) throws EASBizException, BOSException {
+        List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> param : params) {
+            if (!addDesktopItem(ctx, param)) {
+                failed.add(param);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 移除桌面应用项
      * 
      * @param ctx
@@ -123,4 +148,27 @@
      */
     public boolean removeDesktopItem(Context ctx, Map<String, Object> param)
               throws EASBizException, BOSException;
+
+    /**
+     * 批量移除桌面应用项 <br>
+     * 按列表顺序逐项调用removeDesktopItem, 某项返回false时继续处理后续项; 
+     * 某项抛出异常时立即中止, 本方法不撤销之前已处理的项
+     * 
+     * @param ctx
+     * @param params
+     *            每个元素对应一次removeDesktopItem的param
+     * @return 移除时返回false的参数, 保持原顺序; 没有则为空列表
+     * @throws EASBizException
+     * @throws BOSException
+     */
+    public default List<Map<String, Object>> removeDesktopItems(Context ctx,
+              List<Map<String, Object>> params) throws EASBizException, BOSException {
+        List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> param : params) {
+            if (!removeDesktopItem(ctx, param)) {
+                failed.add(param);
+            }
+        }
+        return failed;
+    }
 }
